In the assignment group list, the row position given to the click listener cannot always be trusted. Selecting a member reports the group position the row had when it was last bound, which is wrong once rows have shifted or the list has been replaced. Tapping the toggle or the row itself can report -1 when the row no longer has a position. A listener that indexes its groups with either value picks the wrong group or fails. Every reported group position should be the row's current one, and nothing should be reported while the row has none.

The header comment promises that toggle clicks, row clicks and member selections reach groupItemClickListener with current adapter positions. Only two of the three do that. The listeners on ivExpend and itemView read bindingAdapterPosition inside the click lambda, so they see the position at click time. Member selection works differently: bind evaluates bindingAdapterPosition once, passes it to the AdapterGroupMemberForAssignment constructor, and the anonymous listener later forwards whatever parentPos that adapter hands back. That value is probably the constructor argument unchanged, so it dates from the last bind.

A bind-time position is only good as long as the row stays where it was. RecyclerView does not rebind a row just because an item above it was removed or inserted; it only adjusts the holder's position. The holder therefore knows the right answer while the number stored in the member adapter does not. The same gap opens briefly after updateItems: the new list is already in place, but the old rows remain on screen until the next layout pass, and their member adapters still carry the old parent position.

The two direct listeners have the opposite weakness. They read a current value, but that value can be RecyclerView.NO_POSITION, which is -1, and the existing comment above them says so. They forward it anyway. Nothing in the callback tells the receiver that -1 is possible, and a receiver that uses the argument as a list index would throw.

Take a list of three groups where the caller removes the first and announces it with notifyItemRemoved(0). The row bound at position 2 is now at position 1. If the user selects the member at position 0 in that row, the present lines call onGroupMemberItemSelect(2, 0), assuming the member adapter returns the parent position it was given. Index 2 no longer exists in a list of two groups. With the row position read from the holder at selection time, the call becomes onGroupMemberItemSelect(1, 0), which is the group the user touched.

For the second case, suppose updateItems has just run and a tap on ivExpend is delivered before the rows are laid out again. bindingAdapterPosition is -1 at that moment, so today the listener receives onGroupItemClick(-1). After the change it receives nothing. I think dropping the tap is right, because the row on screen belongs to the previous contents and there is no reliable way to say which new group it means. This window is reachable in the program: ActivityMyGroupsForAssignment refreshes through both updateItems and notifyDataSetChanged.

I want one rule for all three callbacks, so I put the lookup and the NO_POSITION check in a small private function on ItemViewHolder, withRowPosition, which runs its action only when the row has a position. It reads bindingAdapterPosition once into a local, so the value that is checked is also the value that is forwarded. Repeating the check in three lambdas would also work, but that invites the same drift that left member selection behind the other two.

Once the member listener asks the holder for its position, it no longer depends on anything from bind. The same is true of the two click lambdas. I therefore make the member listener a property of the holder, memberClickListener, and set the two click listeners in an init block. Bind is then left with work that depends on the GroupModel, and a future edit there cannot easily capture a stale position again. The anonymous object keeps its empty overrides exactly as they are, because GroupItemClickListener requires them and only member selection is meant to be passed on.

One alternative is to keep parentPos and make sure it never goes stale, for example by forcing a full rebind after every structural change. That puts the burden on whoever notifies the adapter, and it still leaves the gap before the next layout. Another is to change AdapterGroupMemberForAssignment to take a function instead of a number, but that class may have other users and the problem can be solved without touching it. I keep passing bindingAdapterPosition to its constructor, since the parameter is required and the member adapter may use it for something of its own. Its returned value is simply ignored here.

Sharing one listener across binds needs a moment's thought. When a holder is rebound, setting a new adapter on rcvMember removes the member rows of the old one, so a later selection comes from the members of the group the holder now shows. The current row position and the member position then refer to the same group. The member position itself is still forwarded untouched. Whether it can go stale is a question for the member adapter, and I leave that alone.

Some things must not move. In the ordinary case, where the row is laid out and has not shifted, all three callbacks deliver the same numbers as today. The call to onGroupItemClick still passes only the position, so isFromItemSelect keeps its default. The non-null requirement on groupMembers stays, and the member adapter is still rebuilt on every bind. The constructor and updateItems keep their signatures, so the activity's calls compile and behave as before.

Three comments need attention. The header should say that positions are taken at click time and that clicks on a row without a position are dropped. The comment in bind says the member adapter takes this row's position as the parent position, which is still true but now misleading, so it should explain that this value is not used for reporting. The note on updateItems is a good place to mention the short period before layout in which rows stay silent, because that is where a maintainer would look when wondering why a tap did nothing.

A test should pin down both halves with a recording listener and a laid-out RecyclerView. First, bind three groups, remove the first with notifyItemRemoved, let layout finish, select a member in the last row and expect parent position 1. Second, call updateItems and, before layout, click ivExpend and the row and select a member, expecting no callbacks at all. A third check, with no list change, should confirm that each action still reports the row's position exactly once.

@@ -2,8 +2,8 @@
  * Lists groups for assignment in a RecyclerView, reusing the group row layout. Every row always
  * attaches a nested AdapterGroupMemberForAssignment, and the GroupModel's expend flag only shows
  * or hides it and swaps the toggle icon. updateItems stores the list and type, then redraws every
- * row. Toggle clicks, row clicks and member selections are passed to groupItemClickListener using
- * current adapter positions.
+ * row. Toggle clicks, row clicks and member selections are passed to groupItemClickListener with
+ * the row position read at click time, and are dropped while the row has no position.
  */
 package com.quavofen.jumbleword.views.adapters
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * type is set before notifying so the redraw sees it.
+     * type is set before notifying so the redraw sees it. Until the redraw is laid out, the old
+     * rows have no position, so their clicks and member selections are dropped.
      */
     fun updateItems(itemList: List<GroupModel>?, type: Boolean) {
         this.type = type
@@ -61,37 +62,69 @@
     inner class ItemViewHolder(val binding: RowGroupsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Shared by every member adapter this row gets, so it must not depend on bind-time values.
+        private val memberClickListener = object : GroupItemClickListener {
+            override fun onGroupCreate(groupName: String) {
+            }
+
+            override fun onGroupItemSelect(position: Int) {
+            }
+
+            override fun onGroupItemEdit(position: Int) {
+            }
+
+            override fun onGroupItemClick(position: Int, isFromItemSelect: Boolean) {
+            }
+
+            override fun onGroupMemberItemSelect(parentPos: Int, position: Int) {
+                // Only member selection is passed on. parentPos dates from the last bind, so the
+                // current row position is sent instead.
+                withRowPosition { rowPosition ->
+                    groupItemClickListener.onGroupMemberItemSelect(rowPosition, position)
+                }
+            }
+
+            override fun onGroupMemberItemClick(parentPos: Int, position: Int) {
+            }
+
+            override fun onGroupDetailsClick(parentPos: Int, position: Int) {
+            }
+        }
+
+        init {
+            binding.ivExpend.setOnClickListener {
+                withRowPosition { rowPosition -> groupItemClickListener.onGroupItemClick(rowPosition) }
+            }
+            itemView.setOnClickListener {
+                withRowPosition { rowPosition -> groupItemClickListener.onGroupItemSelect(rowPosition) }
+            }
+        }
+
+        /**
+         * Runs action with this row's current position, or not at all while the row has none, as
+         * when it is being removed or waits for a redraw.
+         */
+        private fun withRowPosition(action: (Int) -> Unit) {
+            val rowPosition = bindingAdapterPosition
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                action(rowPosition)
+            }
+        }
+
         fun bind(groupModel: GroupModel) {
             binding.tvName.text = groupModel.groupName
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             binding.rcvMember.layoutManager = layoutManager
             // groupMembers must be non-null, since !! throws otherwise. The member adapter is
-            // rebuilt on every bind, even for collapsed rows, and takes this row's position as the
-            // parent position.
-            binding.rcvMember.adapter = AdapterGroupMemberForAssignment(context,groupModel.groupMembers!!,bindingAdapterPosition,true,object :GroupItemClickListener{
-                override fun onGroupCreate(groupName: String) {
-                }
-
-                override fun onGroupItemSelect(position: Int) {
-                }
-
-                override fun onGroupItemEdit(position: Int) {
-                }
-
-                override fun onGroupItemClick(position: Int, isFromItemSelect: Boolean) {
-                }
-
-                override fun onGroupMemberItemSelect(parentPos: Int, position: Int) {
-                    // Only member selection is passed on, tagged with the parent row position.
-                    groupItemClickListener.onGroupMemberItemSelect(parentPos, position)
-                }
-
-                override fun onGroupMemberItemClick(parentPos: Int, position: Int) {
-                }
-
-                override fun onGroupDetailsClick(parentPos: Int, position: Int) {
-                }
-            })
+            // rebuilt on every bind, even for collapsed rows. The parent position it takes is only
+            // the one at bind time, so memberClickListener looks up the current one itself.
+            binding.rcvMember.adapter = AdapterGroupMemberForAssignment(
+                context,
+                groupModel.groupMembers!!,
+                bindingAdapterPosition,
+                true,
+                memberClickListener
+            )
             binding.ivSelect.visibility = View.VISIBLE
             // expend switches both the nested list's visibility and the toggle icon, so both stay
             // in step on recycled rows.
@@ -107,11 +140,6 @@
                 binding.ivSelect.setImageResource(R.drawable.correct)
             } else binding.ivSelect.setImageResource(R.drawable.small_circle)
 
-            // Positions are read at click time, so they can be RecyclerView.NO_POSITION (-1) for a
-            // row that is being removed.
-            binding.ivExpend.setOnClickListener { groupItemClickListener.onGroupItemClick(bindingAdapterPosition) }
-            itemView.setOnClickListener { groupItemClickListener.onGroupItemSelect(bindingAdapterPosition) }
-
         }
     }
 
